Reading a ReMagCard back from a Parcel reports nothing when the data is wrong. A negative track length silently leaves that track null and shifts every later read. A length that is far too large allocates a huge array before failing with a generic message that names no track. A parcel that ends early quietly gives empty tracks. Malformed data should fail at once, with a message that names the track and the bad length, so that a broken card read cannot look like an empty swipe. Parcels written by writeToParcel must read exactly as they do now.

The Parcel constructor reads the ret byte and then three tracks in a fixed order. Each track is an int length followed, when the length is above zero, by a readByteArray call. The writer only ever produces non-negative lengths: it writes the array length, or 0 for null. After a non-zero length it calls writeByteArray, which adds its own length and the bytes. So for anything writeToParcel produces, the reader works. The trouble is in how it handles data that writeToParcel could never have produced.

The first weak spot is the `if (arraylen >= 0)` guard. A negative length is not a state the writer can create, yet the reader treats it as "leave the track null" and moves on. The next readInt then lands on whatever follows. For magCardOne that is the real length of magCardOne or the length prefix that writeByteArray wrote, so magCardTwo and magCardThree get decoded from the wrong offsets. The object comes out half right with no sign of the fault. On a payment terminal, a corrupted track that looks like a missing one is the worst outcome, because the caller simply sees no data.

The second weak spot is a length that is too large. `new byte[arraylen]` runs before anything checks whether the parcel holds that many bytes. So a damaged length of, say, 1000000 allocates a megabyte. Then readByteArray reads its own int prefix, finds it does not match, and throws a RuntimeException whose text says only that the array lengths are bad. Nothing says which of the three tracks failed or what length was claimed.

The third weak spot is a parcel that ends early. Parcel.readInt returns 0 when no data is left, so a truncated parcel yields empty arrays for the missing tracks. That looks exactly like the writer's encoding of a null or empty track.

I want every one of these cases to throw an exception that names the track and the numbers involved. The fitting type is android.os.BadParcelableException. It lives in the same package as Parcel, is a RuntimeException, and is what the framework itself uses for malformed parcelables. Callers that unmarshal through CREATOR therefore get the usual kind of failure, not a new checked exception. It takes only a message (or only a cause), so I fold the message of any wrapped exception into the new text.

Since the same three checks apply to each track, I move the reading of one track into a private static helper that takes the Parcel and the track's field name and returns the array. The constructor then becomes three assignments in the same order as before, so it stays in step with writeToParcel. I considered keeping the three inline blocks and adding the checks to each. That would triple the messages and make it easy for one block to drift from the others, which is exactly the kind of mismatch the header comment warns about. Leaving the writer alone is deliberate. Its output is the wire format, and nothing about it is wrong.

Inside the helper I first check that at least four bytes remain before reading the length. A missing length then throws "parcel ends before the length of magCardTwo" instead of reading as 0. After readInt, a negative value throws with the value and the track name. Next I compare the length with in.dataAvail(). Every valid encoding carries at least that many bytes after the length, because writeByteArray adds a prefix and padding, so this bound never rejects real data. It does catch an absurd length before any allocation. Only then do I allocate. A zero length still returns an empty array without touching readByteArray, which keeps the existing zero-length contract and its comment, now moved onto the helper. Finally, readByteArray is wrapped so that its own mismatch failure comes out as a BadParcelableException that says how many bytes of which track could not be read, followed by the original message.

Two worked examples make the difference concrete. Take a parcel holding ret 1, then the int -1, then more data. Today magCardOne stays null and magCardTwo's length is read from the next int, so the rest is decoded from the wrong place. With the helper, construction stops with "ReMagCard: negative length -1 for magCardOne". Take instead ret 1 and a length of 1000000 with twelve bytes left after it. Today a megabyte array is allocated and readByteArray then fails with its generic message. With the helper, the message is "ReMagCard: length 1000000 for magCardOne exceeds the 12 bytes left in the parcel", and nothing is allocated.

Edge cases I have checked: a null track on the writer side still becomes length 0 and comes back as an empty array, as before. A non-empty track still reads its bytes the same way. The only behaviour that changes is for input the writer never makes. A negative length used to yield a null track and now throws. That is intended, and I state it in the header comment, which otherwise says nothing about failure. The writeToParcel comment stays accurate. The helper is private, so no public name changes. PosCardManager builds results with new ReMagCard() and setRet, and that path does not go through this constructor at all.

The ordering concern also holds. Because the helper reads exactly one length and at most one readByteArray per call, the position in the parcel after each call is the same as after each old block for valid data. magCardTwo and magCardThree therefore still line up.

A test should write a ReMagCard with three tracks, one of them null and one empty, and check that the round trip gives the same bytes and empty arrays where expected. It should then hand-build parcels with a negative length on each of the three tracks, an oversized length, a truncated parcel after the ret byte, and a length that disagrees with the writeByteArray prefix. For each, it should assert that BadParcelableException is thrown and that its message names the expected track.

@@ -2,10 +2,13 @@
  * Packs a result code and three separate byte arrays, magCardOne, magCardTwo and magCardThree,
  * into a Parcelable. Each array travels as an int length followed by its bytes, in the order one,
  * two, three, after the ret byte. The Parcel constructor reads them back in that same order, so
- * the two methods must stay in step.
+ * the two methods must stay in step. Data the writer cannot produce (a missing or negative length,
+ * or a length beyond what is left in the parcel) makes the constructor throw a
+ * BadParcelableException naming the track, instead of leaving that track null or empty.
  */
 package com.pos.sdk.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,31 +35,9 @@
 	
 	public ReMagCard(Parcel in){
 		setRet(in.readByte());
-		int arraylen = in.readInt();
-		// Only a non-negative length allocates the array. A zero length yields an empty array
-		// without calling readByteArray, because the writer sent no bytes after it.
-		if (arraylen >= 0) {
-			magCardOne = new byte[arraylen];
-			if (magCardOne.length > 0) {
-				in.readByteArray(magCardOne);
-			}
-		}
-		
-		arraylen = in.readInt();
-		if (arraylen >= 0) {
-			magCardTwo = new byte[arraylen];
-			if (magCardTwo.length > 0) {
-				in.readByteArray(magCardTwo);
-			}
-		}
-		
-		arraylen = in.readInt();
-		if (arraylen >= 0) {
-			magCardThree = new byte[arraylen];
-			if (magCardThree.length > 0) {
-				in.readByteArray(magCardThree);
-			}
-		}
+		magCardOne = readTrack(in, "magCardOne");
+		magCardTwo = readTrack(in, "magCardTwo");
+		magCardThree = readTrack(in, "magCardThree");
 	}
 	public ReMagCard(){}
 	
@@ -109,5 +90,35 @@
 	public void setRet(byte ret) {
 		this.ret = ret;
 	}
+	
+	/**
+	 * Reads one track as written by writeToParcel: an int length, then the bytes when the length
+	 * is above zero. A zero length yields an empty array without calling readByteArray, because
+	 * the writer sent no bytes after it. A missing or negative length, or one beyond the data left
+	 * in the parcel, throws a BadParcelableException naming the track.
+	 */
+	private static byte[] readTrack(Parcel in, String track) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("ReMagCard: parcel ends before the length of " + track);
+		}
+		int arraylen = in.readInt();
+		if (arraylen < 0) {
+			throw new BadParcelableException("ReMagCard: negative length " + arraylen + " for " + track);
+		}
+		if (arraylen > in.dataAvail()) {
+			throw new BadParcelableException("ReMagCard: length " + arraylen + " for " + track
+					+ " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+		}
+		byte data[] = new byte[arraylen];
+		if (data.length > 0) {
+			try {
+				in.readByteArray(data);
+			} catch (RuntimeException e) {
+				throw new BadParcelableException("ReMagCard: could not read " + arraylen
+						+ " bytes of " + track + ": " + e.getMessage());
+			}
+		}
+		return data;
+	}
 
 }
